The route temperature list prints the minimum, average and maximum for each route in one plain style. A reading that breaks the range the cargo is allowed to travel in looks the same as a harmless one, so the reader has to compare every number by eye.

Let a screen tell the list which lower and upper temperature are allowed, at any time, and show each value outside that range in red. Values exactly on a limit count as allowed. Screens that set no range must look as they do today, and the displayed text must not change.

Each row binds three temperatures by joining the getter result to the ℃ sign and calling setText. Nothing compares the number with anything, and the adapter's fields are only the list and the context, so it has no notion of what is acceptable. That is the whole cause of the gap: the data is on the row, but the yardstick is not, and there is no way for a screen to supply it.

The adapter is the right place for the marking, because it is the one that binds each value to its view. A screen trying to colour the text from outside would have to reach into rows that get reused as the user scrolls. So I want the screen to hand over only the two limits, and the adapter to decide per value. I judge each of the three values on its own instead of colouring the whole row, since a route with a good average and a bad maximum should show exactly which figure is the problem.

For the unset state I start the limits at negative and positive infinity. No temperature is below the first or above the second, so the ordinary comparison already answers "not outside" and no separate flag is needed. It also gives one-sided ranges for free: a screen that cares only about an upper bound passes negative infinity for the lower one, and passing both infinities clears the range again. The limits go in through a setter and not the constructor, because RouteActivity builds the adapter with the context and an empty list, and that call has to keep compiling and behaving as it does.

Row reuse is the trap here. When convertView comes back from the list, the holder is taken from its tag, and the text views still carry whatever colour the previous row gave them. If I only ever set red, a harmless value would inherit it after a scroll. Every bind therefore has to set a colour in both cases. I do not want to hard-code the normal colour, since that would silently override the layout, so I remember each view's own ColorStateList when the holder is first filled, before any red has been applied. I keep one per view, because the three may well be styled differently.

The getters' return type is the other thing to be careful about. The present lines use concatenation, which accepts a String, a boxed number or a primitive, and the comment there says a null reads as null℃. I convert with String.valueOf, which gives the same text as concatenation for all of those, and then parse that text for the comparison. This way the code does not depend on which type the bean uses. Anything that does not parse as a number, including the word null, is shown in the normal colour: without a reading there is nothing to claim about the range. The existing comment explains null through concatenation, so its wording has to move to String.valueOf.

Take limits of 2 and 8 and a route with minimum 1.5, average 5.0 and maximum 9.2. Today the row shows 1.5℃, 5.0℃ and 9.2℃, each in its view's usual colour. With the limits set, the texts are identical, but 1.5℃ and 9.2℃ are red while 5.0℃ keeps its usual colour. If the maximum were 8.0 instead, it would stay unmarked, because both comparisons are strict and a value on the limit is allowed.

Changing the limits has to redraw rows already on screen, so the setter ends with notifyDataSetChanged, as the method just above it does. That makes the order of calls irrelevant: RouteActivity fills the list through setNewList once it has a result, and the limits may arrive before or after that. I do not guard against a lower limit above the upper one. Such a pair would turn every numeric value red, which is at least conspicuous, and the method's comment states the expected order.

A test should pin down a few things: no limits leaves text and colours alone; values below, on and above each limit get the right colour; and an unparsable value keeps the normal one. The most valuable case binds an out-of-range row, then passes the same view back in for a harmless row and checks that the original colours return.

For a screen that never sets limits, the only extra work per bind is the parse and a setTextColor call with the colours the view already has, so its rows look the same. No screen gets the marking by itself; RouteActivity would still have to supply limits, and where those come from is a separate question to settle there.

@@ -7,6 +7,8 @@
 package com.beldalin.etmsdriver.views.vehicle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class HumAdapter extends BaseAdapter {
     private List<TempDetailsBean.ResultBean> list;
     private final Context context;
+    // Allowed temperature range in ℃. The infinite defaults mean that no value is out of range.
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     public HumAdapter(Context context, List<TempDetailsBean.ResultBean> list) {
         this.context = context;
@@ -52,17 +57,21 @@
             viewHolder.minHumTv = (TextView) convertView.findViewById(R.id.item_minHumTv);
             viewHolder.meanHumTv = (TextView) convertView.findViewById(R.id.item_meanHumTv);
             viewHolder.maxHumTv = (TextView) convertView.findViewById(R.id.item_maxHumTv);
+            // Remember the layout's own colours, so a recycled row can drop the red again.
+            viewHolder.minHumColors = viewHolder.minHumTv.getTextColors();
+            viewHolder.meanHumColors = viewHolder.meanHumTv.getTextColors();
+            viewHolder.maxHumColors = viewHolder.maxHumTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The label is the route value followed by the fixed suffix in the code.
         viewHolder.nameTv.setText(list.get(position).getRoute() + "路：");
-        // Each value becomes text through string concatenation. If a getter returns null, the text
-        // reads null℃, because concatenation turns null into that word.
-        viewHolder.maxHumTv.setText(list.get(position).getMaxTemp() + "℃");
-        viewHolder.minHumTv.setText(list.get(position).getMinTemp() + "℃");
-        viewHolder.meanHumTv.setText(list.get(position).getAvgTemp() + "℃");
+        // Each value becomes text through String.valueOf. If a getter returns null, the text
+        // reads null℃, because String.valueOf turns null into that word.
+        bindTemp(viewHolder.maxHumTv, viewHolder.maxHumColors, String.valueOf(list.get(position).getMaxTemp()));
+        bindTemp(viewHolder.minHumTv, viewHolder.minHumColors, String.valueOf(list.get(position).getMinTemp()));
+        bindTemp(viewHolder.meanHumTv, viewHolder.meanHumColors, String.valueOf(list.get(position).getAvgTemp()));
         return convertView;
     }
 
@@ -75,8 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the allowed temperature range in ℃ and redraws. Values below lowerLimit or above
+     * upperLimit are shown in red; values equal to a limit are allowed. lowerLimit should not be
+     * greater than upperLimit. Pass an infinite value to leave a side open.
+     */
+    public void setTempLimits(double lowerLimit, double upperLimit) {
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        notifyDataSetChanged();
+    }
+
+    private void bindTemp(TextView tempTv, ColorStateList normalColors, String temp) {
+        tempTv.setText(temp + "℃");
+        // Set the colour in both cases, because a recycled view keeps the one of its last row.
+        if (isOutsideLimits(temp)) {
+            tempTv.setTextColor(Color.RED);
+        } else {
+            tempTv.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isOutsideLimits(String temp) {
+        try {
+            double value = Double.parseDouble(temp);
+            return value < lowerLimit || value > upperLimit;
+        } catch (NumberFormatException e) {
+            // Without a numeric reading there is nothing to compare.
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView maxHumTv, minHumTv, meanHumTv;
+        ColorStateList maxHumColors, minHumColors, meanHumColors;
     }
 }
